On the PIN screen, the fingerprint hint stays up after the sensor gives up, for example when it locks for a while, so users keep touching a sensor that no longer listens. The hint should show only while fingerprint sign-in really works. The sensor's own messages, both the final error and advice about a bad touch, should be shown, but leaving the screen should show none.

When fingerprint sign-in is possible, listenForFingerprint makes the hint visible, stores a new CancellationSignal and calls authenticate. Nothing in these lines ever takes the hint away again. The callback reacts to a success by calling signedIn, but it overrides neither onAuthenticationError nor onAuthenticationHelp, and the library's own versions of those do nothing. So when the sensor ends the session by itself, the screen goes on inviting a touch that will have no effect, and the text the platform supplies to explain it is lost.

The smallest remedy is to use the two callbacks that the compat class already offers. An error ends the listening, so it hides the hint and shows the message. A help event is recoverable, so it shows the message and leaves the hint alone. I prefer the platform's text to new string resources, because it is already worded for the particular cause and the user's language. Restarting authenticate after an error is the other option, but during a lockout it would most likely just fail again. The next resume makes a new signal anyway, so that is the natural moment for another try, and the PIN remains usable meanwhile.

The awkward case is our own cancellation. onPause cancels the signal, and the platform normally reports that as an error too, which would put a pointless toast over whatever the user opens next. I keep the signal in a local value that the callback captures, and ignore an error whose signal is cancelled. Checking the cancellationSignal field instead would be fragile: it is null after onPause and may hold a newer signal if the late error arrives after a quick return. The message can also be null or empty, and then no toast appears, though the hint still goes.

onPause needs a change as well. If the user leaves, removes the enrolled fingerprints and comes back, the early return in listenForFingerprint leaves the old hint standing, although its comment says the hint stays hidden. Hiding it together with the cancel closes that gap. I do it only when a signal exists, so a screen that never listened keeps its layout untouched. I use INVISIBLE rather than GONE so that the PIN field and buttons cannot shift under a finger while someone is typing.

Take an error with code 7, the lockout, and the text "Too many attempts". Today nothing happens and the hint stays VISIBLE; afterwards the text appears as a toast and the hint is INVISIBLE. A help event with "Partial fingerprint" is silent today and gives a toast afterwards, with the hint still VISIBLE. A test should pin down both, plus an error delivered after onPause, which must show no toast, and a pause and resume with fingerprints still enrolled, which must bring the hint back.

@@ -62,8 +62,12 @@
     }
 
     override fun onPause() {
-        // Cancelling stops the fingerprint listening; the next resume makes a new signal.
-        cancellationSignal?.cancel()
+        // Cancelling stops the fingerprint listening; the next resume makes a new signal and shows
+        // the hint again if the sensor can still be used.
+        cancellationSignal?.let {
+            it.cancel()
+            findViewById<View>(R.id.fingerprintHint).visibility = View.INVISIBLE
+        }
         cancellationSignal = null
         super.onPause()
     }
@@ -73,9 +77,31 @@
         // Without the fingerprint API or an enrolled fingerprint, only the PIN works and the hint
         // stays hidden.
         if (!RsaApplication.isFingerprintApiAvailable(this) || !fingerprintManager.hasEnrolledFingerprints()) return
-        findViewById<View>(R.id.fingerprintHint).visibility = View.VISIBLE
-        cancellationSignal = CancellationSignal()
-        fingerprintManager.authenticate(null, 0, cancellationSignal, object : FingerprintManagerCompat.AuthenticationCallback() {
+        val hint = findViewById<View>(R.id.fingerprintHint)
+        hint.visibility = View.VISIBLE
+        // The callback keeps its own signal, since the field may already belong to a later resume.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+        fingerprintManager.authenticate(null, 0, signal, object : FingerprintManagerCompat.AuthenticationCallback() {
+            // An error ends the listening until the next resume, so the hint goes away. Our own
+            // cancelling in onPause is reported here too and needs no message.
+            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+                if (signal.isCanceled) return
+                // INVISIBLE keeps the PIN field and buttons in place while the user types.
+                hint.visibility = View.INVISIBLE
+                showSensorMessage(errString)
+            }
+
+            // Advice about a bad touch, such as a partial one; listening goes on.
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                showSensorMessage(helpString)
+            }
+
+            private fun showSensorMessage(text: CharSequence?) {
+                if (text == null || text.isEmpty()) return
+                Toast.makeText(this@EnterPinActivity, text, Toast.LENGTH_SHORT).show()
+            }
+
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                 signedIn()
             }
